When a source in the standard editor is validated, the error about a wrong archive type only appears if the general validation found nothing else. Any other message, even a harmless one, hides the fact that the chosen archive job is not a configuration archive job, so the user learns of it late or not at all. Validation should report the wrong archive type together with the general messages, which come first. A source whose archive version or archive job cannot be determined should not make validation fail, nor be called the wrong type.

validateSource first asks the parent for its messages and then runs the archive-type check only inside if (messages.isEmpty()). The result is therefore either the parent's findings or at most one WrongArchiveType error, never both. The two checks answer different questions, though: what the parent reports says nothing about whether the job behind an archive version is a configuration archive job.

The cause is that the condition looks at whether anything was reported, not at how serious it is. StandardModelValidationMessage carries a MessageType, and the check here uses ERROR, so there are probably milder kinds as well. If the parent returns a mere warning, the present code drops a real error. A caller that blocks only on errors would then let the wrong archive through. Even when the parent does return an error, the user fixes it, validates again and only then meets the second one.

Take a source whose archive version belongs to a job of some type other than CONFIG_ARCHIVE_LITERAL, and suppose the parent returns one message for it. Under the present lines messages.isEmpty() is false, the archive is never looked at, and the list comes back with that one message. Under the new lines the list has two entries: the parent's message first, then the WrongArchiveType error. If the parent returns nothing for the same source, both versions give the single WrongArchiveType error.

One alternative is to keep the condition and skip the check only when the parent already holds an ERROR. That would cover the warning case but still hide one error behind another, and it would need a way to read the severity back from a message, which this code does not use anywhere. Running the check every time is simpler and gives the full picture, so I drop the condition entirely.

Dropping it has a consequence I have to deal with. Today a parent message also shields the line that calls archiveJob.getConfigArchiveJob().getJobType(). A source whose archive version does not resolve probably draws a complaint from the parent, and in that case the chained call is never reached. Once the check always runs, adapt could return null there and a useful message would turn into a NullPointerException. So the tolerance for a missing version or a missing job belongs to this change and is not an extra.

For such a source I report no wrong type. The message claims that the archive has the wrong type, and with no job at hand that claim has no basis. Concretely, with one parent message and an unresolved version, the present code returns one message and the new code also returns one. With no parent message and an unresolved version, the present code throws, while the new code returns an empty list. That last case is a visible difference. Whether an unresolved archive deserves its own message is a separate question, probably one for the parent, and I do not want to invent a text for it here.

The other detail is the list itself. At present an element is only ever added to a list the parent returned empty. From now on I would be adding to lists that already have content, and nothing here promises that the parent hands out a list I may modify. Copying its messages into a new ArrayList removes that assumption and also keeps me from altering something the parent might hold on to. ArrayList is already used in this class, so no import is needed.

Order matters a little. The parent's messages stay in front in their own order and the archive error goes last. A caller that shows only the first message therefore sees the same one as before whenever the parent reported something. The identifier, text and severity of the archive error remain as they are.

I move the type decision into a small private method next to createSystemSource, because the two missing-value cases and the comparison would otherwise crowd the condition in validateSource. The comments need attention too: the one above the check states outright that the result is either the parent's messages or this one error, which becomes false, and the overview at the top should say that the two are reported side by side. The editor's model descriptor creates this model with the no-argument constructor, and nothing about construction is involved.

A test should pin down four cases: a wrong job type together with a parent message, expecting both in that order; a wrong job type alone, expecting just the error; a proper configuration archive job, expecting exactly the parent's messages; and an archive version that adapts to null or has no job, expecting the parent's messages and no exception. A source that does not support ConfigurationArchiveJobVersion should also come back with the parent's messages only. Provoking a parent message needs a source the parent objects to, and which kind is easiest to set up still has to be checked.

@@ -4,7 +4,8 @@
  * model source into an editor source by testing its supported types in a fixed order. It then
  * hands the shared descriptor and service to every source that supports IConfigStandardSource, and
  * addStandardSource does the same for sources added later. validateSource adds an archive-type
- * check on top of the parent's validation.
+ * check on top of the parent's validation and reports its result next to whatever the parent
+ * found, so that neither hides the other.
  */
 package com.lanronia.change.config.standard.editor.model.impl;
 
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Determine whether the archive job version provided belongs to a job that is not a
+     * configuration archive job
+     * 
+     * @param archiveJob
+     *        archive job version, or null if the source does not resolve to one
+     * @return true if the type of the job is known and is not the configuration archive type
+     */
+    private boolean isWrongArchiveType(ConfigurationArchiveJobVersion archiveJob) {
+        // Without a version or a job there is no type to judge, so nothing is claimed about it.
+        if (archiveJob == null || archiveJob.getConfigArchiveJob() == null) {
+            return false;
+        }
+        return archiveJob.getConfigArchiveJob().getJobType() != EnumJobType.CONFIG_ARCHIVE_LITERAL;
+    }
+
     private IStandardSource createSystemSource(ConfigStandardSystemSource source) {
         return StandardModelObjectFactory.createStandardSource(getStandardModelDescriptor(), source, source.adapt(ServerIdentifier.class));
     }
@@ -117,21 +134,25 @@
         super.addStandardSource(source);
     }
 
+    /**
+     * Validate the standard source provided. The messages of the parent come first, followed by
+     * an error if the source is an archive of the wrong type.
+     * 
+     * @param source
+     *        standard source
+     * @return all messages found, empty if there are none
+     */
     @Override
     public List<StandardModelValidationMessage> validateSource(IStandardSource source) {
-        List<StandardModelValidationMessage> messages = super.validateSource(source);
-        // The archive-type check runs only when the parent reported nothing, so the result is
-        // either the parent's messages or at most this one error.
-        if (messages.isEmpty()) {
-            if (source.getSupportedTypes().contains(ConfigurationArchiveJobVersion.class)) {
-                ConfigurationArchiveJobVersion archiveJob = source.adapt(ConfigurationArchiveJobVersion.class);
-                // An archive job version whose job is not a configuration archive job is rejected
-                // with an ERROR message.
-                if (!(archiveJob.getConfigArchiveJob().getJobType() == EnumJobType.CONFIG_ARCHIVE_LITERAL)) {
-                    messages.add(new StandardModelValidationMessage("WrongArchiveType", //$NON-NLS-1$
-                            Messages.DefaultConfigStandardModel_WrongArchiveType, StandardModelValidationMessage.MessageType.ERROR));
-                }
-            }
+        // The parent's list is copied because it may not be meant to be modified here.
+        List<StandardModelValidationMessage> messages = new ArrayList<StandardModelValidationMessage>(super.validateSource(source));
+        // The archive-type check runs whatever the parent reported, so that a lesser message
+        // cannot hide this error. An archive job version whose job is not a configuration archive
+        // job is rejected with an ERROR message.
+        if (source.getSupportedTypes().contains(ConfigurationArchiveJobVersion.class)
+                && isWrongArchiveType(source.adapt(ConfigurationArchiveJobVersion.class))) {
+            messages.add(new StandardModelValidationMessage("WrongArchiveType", //$NON-NLS-1$
+                    Messages.DefaultConfigStandardModel_WrongArchiveType, StandardModelValidationMessage.MessageType.ERROR));
         }
         return messages;
     }
